The rail analysis treats a straight rail as a special case in several places. The radius search, the suggested speed and the radius rating each check separately for a missing minimum radius, so a later change can easily miss one. Please simplify this so straightness is handled once. Every result must stay the same, including a straight rail still reporting no radius.

Today minRadius is a nullable Double, where null means that no sampled triple was curved enough to count. That choice leaks into everything that reads it. The loop needs minRadius == null || radius < minRadius just to keep a running minimum, the suggested speed branches on null to pick MAX_SUGGESTED_KPH, and the radius rating checks for null again before comparing with 120. These are three guards for one fact, and any further formula based on the radius would need a fourth or would fail while unboxing.

A straight line has an infinite radius, so I start a primitive minRadius at Double.POSITIVE_INFINITY. The running minimum becomes a plain Math.min, the speed formula yields infinity and is cut to MAX_SUGGESTED_KPH by the Math.min already there, and the rating comparison with 120 is true without help. I considered starting from STRAIGHT_RADIUS_THRESHOLD instead, but 5000 m put through the speed formula gives about 312 km/h, not the straight-rail maximum, so that branch would have to stay. Infinity is the value that makes the existing arithmetic come out right.

Null still has to reach callers. The editor screens and the preview metrics hold the Analysis, and they probably test its radius for null to recognise a straight rail, so I convert infinity back to null in one spot just before the result is built. That conditional has null on one side and a double on the other, so its type is Double and nothing is unboxed. The null check on radius inside the loop also stays, because circumradiusXZ returns a Double and the trackside placer uses it too, so its contract is not mine to change here.

Take triples whose radii are 200, 80 and 6000. Now minRadius goes from null to 200 to 80, and 6000 is skipped for being at or above 5000; the speed is sqrt(1.5 · 80) · 3.6, about 39.4 km/h, and the radius rating is yellow. With the infinite start the steps are infinity, 200, 80, and the speed and rating are identical. For a rail where every triple is collinear or 5000 m and wider, minRadius is null today, the speed is MAX_SUGGESTED_KPH and the radius rating is green. Afterwards it remains infinite, the speed and rating come out the same, and the reported radius is null again.

A NaN radius is worth a thought, since Math.min would spread it. The radius < STRAIGHT_RADIUS_THRESHOLD test is false for NaN, so such a value is skipped before it gets there, just as it is now. A test should pin a straight rail to a null radius, the top speed and a rating driven by grade alone, and a curved rail to its tightest radius with the matching speed. Radii of exactly 120 and 35 are good rating boundaries, as those comparisons are inclusive.

@@ -65,13 +65,15 @@
             }
             if (samples.size() < 3) return null;
 
-            Double minRadius = null;
+            // Infinity stands for a straight rail, so the speed and rating below need no special
+            // case; it is turned into null only when the result is built.
+            double minRadius = Double.POSITIVE_INFINITY;
             for (int i = 1; i < samples.size() - 1; i++) {
                 final Double radius = circumradiusXZ(samples.get(i - 1), samples.get(i), samples.get(i + 1));
                 // Radii of 5000 m or more count as straight and are skipped, so minRadius stays
-                // null on a straight rail.
-                if (radius != null && radius < STRAIGHT_RADIUS_THRESHOLD && (minRadius == null || radius < minRadius)) {
-                    minRadius = radius;
+                // infinite on a straight rail.
+                if (radius != null && radius < STRAIGHT_RADIUS_THRESHOLD) {
+                    minRadius = Math.min(minRadius, radius);
                 }
             }
 
@@ -90,14 +92,15 @@
             }
 
             // v = sqrt(a·R) in m/s times 3.6; for R = 100 m, sqrt(150) ≈ 12.25 m/s ≈ 44.1 km/h.
-            final double suggestedSpeed = minRadius == null
-                    ? MAX_SUGGESTED_KPH
-                    : Math.min(MAX_SUGGESTED_KPH, Math.sqrt(COMFORT_LATERAL_ACCEL * minRadius) * 3.6);
+            // An infinite radius gives an infinite speed, which the cap brings down to the maximum.
+            final double suggestedSpeed = Math.min(MAX_SUGGESTED_KPH, Math.sqrt(COMFORT_LATERAL_ACCEL * minRadius) * 3.6);
 
-            final int radiusRating = minRadius == null || minRadius >= 120 ? RATING_GREEN : minRadius >= 35 ? RATING_YELLOW : RATING_RED;
+            final int radiusRating = minRadius >= 120 ? RATING_GREEN : minRadius >= 35 ? RATING_YELLOW : RATING_RED;
             final int gradeRating = maxGrade <= 45 ? RATING_GREEN : maxGrade <= 90 ? RATING_YELLOW : RATING_RED;
+            // Callers see a straight rail as a null radius.
+            final Double reportedRadius = Double.isInfinite(minRadius) ? null : minRadius;
             // Taking the max picks the worse rating, since red has the highest value.
-            return new Analysis(length, minRadius, maxGrade, suggestedSpeed, Math.max(radiusRating, gradeRating));
+            return new Analysis(length, reportedRadius, maxGrade, suggestedSpeed, Math.max(radiusRating, gradeRating));
         } catch (Exception e) {
             return null;
         }
